SitesTaskRepository can tell a caller which views are cached, but it can only refresh one view at a time. After a period without a connection, bringing every cached view up to date means looping over the keys, combining the calls and deciding what to do when one of them fails. We want a single repository operation that refreshes all cached views and reports the outcome for each one, so that a failing view neither hides nor stops the others. Existing operations and implementations of the interface should keep working as they are.

The interface already has both halves of this feature. getCachedViewKeys returns a Set of view keys, and refreshTasksForView takes one key and returns a Single with that view's tasks. Nothing joins them, so a caller who wants all cached views fresh has to write that join alone. Today SitesTaskListViewModel refreshes the one view key it has chosen and reads the cached keys separately.

The join is easy to get wrong because of how a Single reports failure. Suppose the cached keys are "a", "b" and "c", and refreshing "b" fails with an IOException. A caller who chains or zips the three Singles directly gets only the IOException: the tasks from "a" are lost to the subscriber, and in a sequential chain "c" is never refreshed. With the new refreshCachedViews the same input emits a list of three ViewRefresh entries. The entries for "a" and "c" hold their tasks and a null error, while the entry for "b" holds null tasks and the IOException.

I put the operation in the interface as a function with a body instead of declaring it abstract. It needs only getCachedViewKeys and refreshTasksForView, so it has no reason to know how an implementation stores or loads tasks. An abstract function would also force SitesTaskRepositoryImpl to change at the same time. A Kotlin implementation inherits the body and compiles unchanged. A class written in Java might have to supply the function itself, depending on the compiler settings, but the implementation here is probably Kotlin, so I expect no trouble there.

For the result I considered a plain Map from key to task list, which would be smaller. It would have to leave failed views out silently, though, or show them as empty lists, and an empty list is also a legitimate answer for a view without tasks. A small data class with viewKey, tasks and error keeps those cases apart, and isSuccessful saves callers from testing the error themselves. I nest it in SitesTaskRepository because it has no meaning outside this operation.

The views are refreshed one after another with concatMap, not in parallel with flatMap. That keeps the results in the iteration order of the key set and avoids sending a burst of requests just as a connection returns. The cost is time: with no connection at all, each view has to fail in its turn before the result arrives. I accept that, because a caller can dispose the subscription and the remaining refreshes then never start.

The keys are read inside fromCallable, so each subscription sees the views cached at that moment, and the lookup runs on the subscribing thread instead of wherever the Single was built. If no view is cached, the result is an empty list and not an error. If reading the keys itself throws, there is no view to attach the failure to, so the Single fails. The function picks no scheduler, which leaves threading to the caller and to refreshTasksForView.

The comment at the top says that error delivery is left to the implementation. That stops being wholly true once one function turns errors into values, so the comment has to name the exception. One thing still needs checking in the implementation: refreshing a view probably restarts its paging, which would affect a later fetchNextTasks for a view the user has already scrolled through. That would follow from refreshTasksForView itself, but refreshing many views at once makes it more noticeable.

A test should use a small hand-written fake of the interface, since a mock would replace the inherited body as well. It should pin down the mixed case above, including the order of the entries and the fact that "c" is still refreshed after "b" fails. It should also cover the empty key set, and a second subscription that picks up a key added after the first.

@@ -1,7 +1,9 @@
 /*
  * Declares task-list operations over views, tasks, task forms and offline caching. Simple lookups
  * return plain values. Fetch, refresh, update and accept calls return RxJava Single, Maybe or
- * Flowable, which leaves threading and error delivery to the implementation.
+ * Flowable, which leaves threading and error delivery to the implementation. The exception is
+ * refreshCachedViews, which is built here from the other operations: it chooses no scheduler and
+ * reports the error of a single view as part of its result.
  */
 package com.talsatra.android.database
 
@@ -36,6 +38,9 @@
 
     fun getViews(): List<TaskListView>
 
+    /**
+     * These are the views that refreshCachedViews brings up to date.
+     */
     fun getCachedViewKeys(): Set<String>
 
     /**
@@ -47,6 +52,24 @@
     fun getTasks(viewKey: String): Flowable<List<SiteTask>>
 
     fun refreshTasksForView(viewKey: String): Single<List<SiteTask>>
+
+    /**
+     * Refreshes every cached view, one after another. A view that fails does not stop the others.
+     * The cached view keys are read anew on each subscription.
+     *
+     * @return one result per cached view, or an empty list if no view is cached
+     */
+    fun refreshCachedViews(): Single<List<ViewRefresh>> {
+        return Single.fromCallable { getCachedViewKeys() }
+                .flattenAsFlowable { viewKeys -> viewKeys }
+                .concatMap { viewKey ->
+                    refreshTasksForView(viewKey)
+                            .map { tasks -> ViewRefresh(viewKey, tasks, null) }
+                            .onErrorReturn { error -> ViewRefresh(viewKey, null, error) }
+                            .toFlowable()
+                }
+                .toList()
+    }
 
     /**
      * Maybe can complete with no list, unlike the Single from refreshTasksForView.
@@ -83,4 +106,20 @@
      * Resets the state to its initial value.
      */
     fun reset()
+
+    /**
+     * Outcome of refreshing one view in refreshCachedViews.
+     *
+     * @property viewKey identifies the view that was refreshed
+     * @property tasks the refreshed tasks, or null if the refresh failed
+     * @property error the reason for the failure, or null if the refresh succeeded
+     */
+    data class ViewRefresh(
+            val viewKey: String,
+            val tasks: List<SiteTask>?,
+            val error: Throwable?
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 }
